Blockquotes in editorial text always come with two very large, faint quote marks that are positioned outside the quote itself. That suits a feature article, but on a compact screen, or around a one-line quote, the marks can crowd the neighbouring text. A screen should be able to ask for editorial styling with plain italic blockquotes and no marks. Screens that ask for nothing must look as they do today.

The constructor takes only a Context and always registers the rules for blockquote:before and blockquote:after. Both marks are 80px glyphs, while the quote text they belong to is set at 24px. They are also pushed beyond the quote box: the opening one by 40px to the left and 30px upwards, the closing one by 25px to the right and 60px downwards. Being absolutely positioned, they reserve no room of their own, so whatever stands next to the quote shares that space with them. Nothing in the constructor lets a screen decline them.

The choice belongs at construction, because that is where every rule is registered. I add a second constructor with a boolean, showQuoteMarks, and let the existing one delegate to it with true. The alternative is to have a screen build the style and then strip the pseudo-element rules itself, but that makes every such screen repeat selector strings like "blockquote:after, blockquote:before" exactly as they are written here, and it breaks quietly when one of them is reworded. Smaller marks for everyone would be simpler still, but that changes the look of screens that are fine as they are.

All three pseudo-element rules have to sit under the same condition. The shared one only sets normal font style, opacity and z-index, and the content property that makes a mark appear is in the two separate ones, so leaving the shared rule behind would draw nothing but would be dead styling. The blockquote rule itself stays unconditional: italic and 24px are what still set a quote apart when the marks are gone. Its position:relative is then merely unused, and with no offsets beside it, it does not move the quote, so I see no reason to split that rule.

Take the markdown "> Less is more". Today new EditorialMarkdown(context) gives italic 24px text with a mark up to the left and another down to the right, and there is no other form to call. Afterwards that same call passes true along and registers the same three rules with the same values in the same order, so the result is identical. With new EditorialMarkdown(context, false) the text is still italic at 24px, and neither blockquote:before nor blockquote:after gets a rule from this class.

A test should pin both forms: the one-argument constructor still yields both content declarations, and passing false yields neither while the italic blockquote rule remains. Whether the style can hand back its CSS as text for such a check still has to be confirmed in the library; otherwise it needs a rendered comparison. The class description says quotes are framed by marks, which stops being true in every case, so its wording has to allow for the exception.

@@ -2,7 +2,7 @@
  * Builds the CSS style for rendering editorial markdown, based on the library's Github style. The
  * constructor registers the two bundled fonts and sets body and heading sizes from dimension
  * resources and text colour from a colour resource. It replaces the blockquote styling with italic
- * text framed by large, faint, absolutely positioned quote marks.
+ * text, framed by large, faint, absolutely positioned quote marks unless the caller opts out.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -19,7 +19,22 @@
     private static final String ITALIC = "italic";
     private static final String CONDENSED = "condensed";
 
+    /**
+     * Creates the style with the large quote marks around blockquotes.
+     *
+     * @param context used to resolve the text sizes and colours
+     */
     public EditorialMarkdown(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the style with or without the large quote marks around blockquotes.
+     *
+     * @param context        used to resolve the text sizes and colours
+     * @param showQuoteMarks false to render blockquotes as plain italic text
+     */
+    public EditorialMarkdown(Context context, boolean showQuoteMarks) {
         super();
         addFontFace("DRPublikBold", CONDENSED, ITALIC, BOLD, "url('file:///android_asset/fonts/drpublik_bold.otf')");
         addFontFace("DRPublikRegular", CONDENSED, ITALIC, BOLD, "url('file:///android_asset/fonts/drpublik_regular.otf')");
@@ -45,13 +60,15 @@
         // marks added below.
         addRule("blockquote", "font-style: italic", "font-size:24px", "color:" + UiUtils.INSTANCE.getColorResource(context, R.color.ed2_body_text_color_default)
                 , "position:relative", "font-family:DRPublikRegular");
-        // Both quote marks are drawn at 0.3 opacity behind the text.
-        addRule("blockquote:after, blockquote:before", "font-style: normal", "opacity: 0.3", "z-index: -1");
-        // The opening mark sits up and to the left of the quote, and the closing mark on the next
-        // rule sits down and to the right.
-        addRule("blockquote:before", "display:block", "content: '\\275B\\275B'", "font-size:80px", "font-family:Georgia, serif"
-                , "left:-40px", "top:-30px", "position:absolute");
-        addRule("blockquote:after", "display:block", "content: '\\275C\\275C'", "font-size:80px", "font-family:Georgia"
-                , "right:-25px", "bottom:-60px", "position:absolute");
+        if (showQuoteMarks) {
+            // Both quote marks are drawn at 0.3 opacity behind the text.
+            addRule("blockquote:after, blockquote:before", "font-style: normal", "opacity: 0.3", "z-index: -1");
+            // The opening mark sits up and to the left of the quote, and the closing mark on the
+            // next rule sits down and to the right.
+            addRule("blockquote:before", "display:block", "content: '\\275B\\275B'", "font-size:80px", "font-family:Georgia, serif"
+                    , "left:-40px", "top:-30px", "position:absolute");
+            addRule("blockquote:after", "display:block", "content: '\\275C\\275C'", "font-size:80px", "font-family:Georgia"
+                    , "right:-25px", "bottom:-60px", "position:absolute");
+        }
     }
 }
